When the zone table for the requested locale has no usable row for a zone id, the provider returns no names at all, even when another language the application could show does have one. The caller gets null and has to invent its own substitute. Let whoever creates the provider choose a second locale whose names are used in that case, for the long and short name lookups and for the lookup by daylight flag. A provider created as today, with no such choice, must keep returning null. Names the requested locale does have must never be replaced.

Both lookup methods build the entry for a zone id in the same way. They scan the English zone strings for the first row that has at least five fields and starts with the id, then scan the requested locale's zone strings under the same condition. Only when both rows are found does anything go into the new entry. If the locale's table has no such row, localNames stays null, the condition that both are non-null fails, and the entry stays empty.

An empty entry means null for the caller, and the comment on getName says as much: no match, no name. That is a defensible answer, but it throws away something useful. In the case I care about, the English row has been found and only the localized one is absent, so a readable name exists in at least one language and the provider has no way to offer it.

Take a made-up pair of tables. The English one has a row for Europe/Paris with the fields Central European Standard Time, CET, Central European Summer Time and CEST, and the French one has no row for that id. Today, asking getName for French, Europe/Paris and CET finds englishNames but leaves localNames null, so nothing is stored and the result is null. getShortName gives null for the same arguments, and lookupNamesDst gives null for either flag value.

With a provider created with English as its second locale, the same request finds no French row and then reads the English one. The entry under CET becomes the pair CET and Central European Standard Time, so getName returns Central European Standard Time and getShortName returns CET. lookupNamesDst with true returns CEST and Central European Summer Time. With the no-argument constructor, all of these still come back as null.

I want this to be a choice made at construction and not a new default. A null result is documented behaviour, and some caller probably relies on it to print an offset or the raw id instead. Silently handing that caller an English name in a French interface would change its output. So the no-argument constructor delegates with a null fallback, and null simply means that no other locale is tried.

The most obvious alternative is to reuse englishNames whenever localNames is missing, since that row is already in hand. It would save a scan, but it hard-codes English as everyone's second language. An application whose main audience reads German would sooner see German names for a locale with gaps. Taking a Locale covers both wishes, and passing Locale.ENGLISH gives exactly the simple variant at the cost of one extra pass over the English table when the entry is built.

Another option is an additional locale parameter on each lookup. I reject it because the entries are cached by locale and id, and the cached content would then depend on a value that is not part of the key. Keeping the fallback in a final field of the instance avoids that: the caches are instance fields too, so every entry in one provider is built under the same fallback. It also leaves the signatures of getName and getShortName, which override inherited declarations, as they are.

The English row keeps its separate role in the name-keyed lookup, where it supplies the keys. If the second locale is German and its row carries MEZ as the standard short name, the entry is still stored under the English CET, and only the values are German. The caller therefore goes on passing the English short name as before. It also means that the fallback cannot help an id that the English table itself lacks, and I leave that condition alone in both methods.

The fallback works on whole rows. If the locale has a row with five or more fields, its values are used as they stand, and the second locale is not consulted. I don't want to fill in single fields, because a long name in one language next to a short name in another would be a confusing pair. A locale row with only four fields is skipped by the existing length test, so it counts as absent and the fallback applies. That is right, as such a row has no daylight short name at index 4.

If the requested locale equals the fallback, a second scan could only fail in the same way, so I skip it with an equals check. The check runs on the fallback, which is known to be non-null at that point, and the requested locale has already passed the null check at the top of both methods. I don't walk a longer chain, such as dropping the country and trying the language alone. Whether TimeZoneData already does something like that for its symbols would have to be checked first.

The scan appears four times in nearly identical form, and adding the fallback in place would make it six. I therefore move it into one private helper that returns the first matching row or null, with the same three-part condition, and put a second helper on top that applies the fallback. Both lookup methods then read the English row and the local row in two lines, in the same order as today. With a single place for the fallback rule, the two methods cannot drift apart on it.

The helpers take no lock of their own. They are called only inside the synchronized blocks that already surround the scans, and the only instance state they touch is the final field. The extra cost is at most one more table scan when an entry is first built, and the result is stored under the requested locale like any other. An id that is missing everywhere still leaves an empty entry, so repeated requests for it keep returning null.

Several comments become incomplete or false with this. The header speaks of pairing the English row with the locale's row, the comment on lookupNames describes when an empty map is cached, and the one on getName lists when null comes back. I update these to mention the second locale. The comment on lookupNamesDst gains a sentence too, since it is public and a reader should learn there that its values may come from another locale.

A test should pin down four things: a missing local row gives null without a fallback; the same request gives the second locale's names through getName, getShortName and lookupNamesDst when one is set; a locale that has its own row keeps its own names despite a fallback; and an id unknown to the English table stays null in both set-ups. Because the rows come from a static call on TimeZoneData, such a test needs a locale and id that really have this gap, or some way to feed that class. Which of the two is practical still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized time-zone names from the zone-string rows that TimeZoneData.getSymbols
- * returns, matching a row by its first field and pairing the English row with the locale's row.
+ * returns, matching a row by its first field and pairing the English row with the locale's row. If
+ * the locale has no row and a fallback locale was given at construction, the fallback locale's row
+ * takes its place.
  * Results are cached per locale and zone id in two nested maps. One map is keyed by English name
  * strings and serves getName and getShortName; the other is keyed by a daylight flag and serves
  * lookupNamesDst. Each lookup holds the instance lock while it reads or fills its cache.
@@ -22,21 +24,67 @@
      * fields; only lookupNames fills it.
      */
     private HashMap<Locale, Map<String, Map<String, Object>>> stringCache;
+    /**
+     * Locale whose row supplies the names when the requested locale has none; null means that no
+     * other locale is tried.
+     */
+    private final Locale fallbackLocale;
 
+    /**
+     * Creates a provider without a fallback: an id that has no row for the requested locale gets
+     * no names.
+     */
     public DefaultZoneNameProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reads the names from a second locale when the requested locale has
+     * no row for an id. The names that the requested locale does have are never replaced.
+     *
+     * @param fallbackLocale the second locale, or null for none
+     */
+    public DefaultZoneNameProvider(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
         this.stringCache = new HashMap<>(7);
         this.booleanCache = new HashMap<>(7);
     }
 
     /**
+     * Returns the first row of the locale's table that has at least five fields and starts with
+     * the id, or null when there is none.
+     */
+    private static String[] findRow(Locale locale, String id) {
+        for (String[] entry : TimeZoneData.getSymbols(locale).getZoneStrings()) {
+            if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that supplies the local names: the locale's own row, or else the row of the
+     * fallback locale if one is set. Rows are never mixed, so all names of an id come from one
+     * locale.
+     */
+    private String[] findLocalRow(Locale locale, String id) {
+        String[] row = findRow(locale, id);
+        if (row == null && this.fallbackLocale != null && !this.fallbackLocale.equals(locale)) {
+            row = findRow(this.fallbackLocale, id);
+        }
+        return row;
+    }
+
+    /**
      * Builds the entry for an id only once, and stores the map before the scan. An id with no row
-     * of at least five fields in either table therefore caches an empty map, and later calls
-     * return null without rescanning. Each stored array is {local short field, local long field};
-     * under English field 2, for example, it is {local 2, local 1}.
+     * of at least five fields in the English table, or with none for the locale and its fallback,
+     * therefore caches an empty map, and later calls return null without rescanning. Each stored
+     * array is {local short field, local long field}; under English field 2, for example, it is
+     * {local 2, local 1}.
      */
     private String[] lookupNames(Locale locale, String id, String nameKey) {
         synchronized (this) {
-            String[] localNames = null;
             if (locale == null || id == null) {
                 return null;
             }
@@ -50,21 +98,10 @@
                 Map<String, Object> newEntry = new HashMap<>(7);
                 byNameKey = newEntry;
                 byId.put(id, byNameKey);
-                String[] englishNames = null;
-                // Only the first matching row counts; the English row supplies the keys and the
-                // locale row supplies the values.
-                for (String[] entry : TimeZoneData.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        englishNames = entry;
-                        break;
-                    }
-                }
-                for (String[] entry : TimeZoneData.getSymbols(locale).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        localNames = entry;
-                        break;
-                    }
-                }
+                // The English row always supplies the keys, even when the values come from the
+                // fallback locale.
+                String[] englishNames = findRow(Locale.ENGLISH, id);
+                String[] localNames = findLocalRow(locale, id);
                 if (englishNames != null && localNames != null) {
                     newEntry.put(englishNames[2], new String[]{localNames[2], localNames[1]});
                     if (englishNames[2].equals(englishNames[4])) {
@@ -81,11 +118,11 @@
 
     /**
      * Same caching as lookupNames, but keyed by the daylight flag. True yields fields 4 and 3,
-     * false fields 2 and 1.
+     * false fields 2 and 1. The fields are those of the fallback locale when one is set and the
+     * requested locale has no row for the id.
      */
     public final String[] lookupNamesDst(Locale locale, String id, boolean daylight) {
         synchronized (this) {
-            String[] localNames = null;
             if (locale == null || id == null) {
                 return null;
             }
@@ -104,19 +141,8 @@
                 Map<Boolean, Object> newEntry = new HashMap<>(7);
                 byDaylight = newEntry;
                 byId.put(id, byDaylight);
-                String[] englishNames = null;
-                for (String[] entry : TimeZoneData.getSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        englishNames = entry;
-                        break;
-                    }
-                }
-                for (String[] entry : TimeZoneData.getSymbols(locale).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                        localNames = entry;
-                        break;
-                    }
-                }
+                String[] englishNames = findRow(Locale.ENGLISH, id);
+                String[] localNames = findLocalRow(locale, id);
                 if (englishNames != null && localNames != null) {
                     newEntry.put(Boolean.TRUE, new String[]{localNames[4], localNames[3]});
                     newEntry.put(Boolean.FALSE, new String[]{localNames[2], localNames[1]});
@@ -130,8 +156,8 @@
 
     /**
      * Returns element 1 of the cached pair, which is local field 1 or 3. It returns null when
-     * locale or id is null, when no row matched, or when nameKey is not one of the stored English
-     * keys.
+     * locale or id is null, when the English table has no row for the id, when neither the locale
+     * nor the fallback locale has one, or when nameKey is not one of the stored English keys.
      */
     @Override // app.PlatformMagnifierFactoryApi29Impl
     public final String getName(Locale locale, String id, String nameKey) {
